If the caller's completion handler throws, the worker never clears its "in action" state. The dispatch loop then never ends, and every later dispatch is refused. Also, a single exception from any listener while the dialog is up ends the event pump early, and dispatch returns before the background work has finished. Both failures should be reported without wedging or cutting short the worker.

dispatch() wraps the target in an anonymous Activatable. Its workDone calls target.workDone and only then clears dispatching and worker. Those two statics drive everything. The pump loop runs while dispatching is true, and the guard at the top refuses a new dispatch while either is set. If target.workDone throws, the two resets are skipped. The event thread then sits inside the loop for good, and every later call fails with "GUI Worker already in action!". A completion handler that closes a dialog in a finally block can still throw before or after that. So nothing stops the state from being poisoned. A try/finally around the target call fixes this. The exception still reaches whoever invoked workDone, probably CommandRunner's thread, so nothing is swallowed.

The second weakness is the pump loop's single outer catch. Any RuntimeException thrown by a listener while one event is dispatched reaches that catch. It ends the loop, prints the trace and restores the cursor. dispatch() then returns to its caller while the worker is still running. Callers such as the file picker and the interfaces panel expect to wait until workDone, so a stray NullPointerException from a dialog button is enough to break that. I want each event's failure contained. I report it on System.err with the event that caused it, then keep pumping.

The one exception that should still end the wait is InterruptedException from getNextEvent. Interrupting the event thread is the only outside way to abandon the loop. I restore the interrupt flag, print the trace and break. The worker keeps running and still resets the state itself through workDone. I considered catching Throwable per event, but Errors come from calls like a nested dispatch() refusing itself. Those should propagate as today. What they should not do is skip restoring the cursor, so the cursor restore moves into a finally block.

For example, suppose a button listener in the progress dialog throws a NullPointerException while the worker runs. Today the loop exits, the trace is printed, the busy cursor is restored, and dispatch returns before the work is done. Afterwards the trace is printed with a line naming the event, and the loop keeps dispatching until workDone clears dispatching. Now suppose target.workDone throws an IllegalStateException. Today dispatching stays true, so the loop never ends and any later dispatch throws the Error. Afterwards both fields are reset, the loop ends on the next event, and the IllegalStateException still goes up the worker's thread.

The comment saying an exception leaves the loop is now false, so it is rewritten, and the reset comment is extended. The exception texts and the public signatures stay the same. A test should pin down three things: that a throwing workDone still allows a second dispatch, that a listener throwing during the wait does not make dispatch return early, and that the busy cursor is restored even when an Error escapes the loop.

@@ -60,11 +60,17 @@
             @Override
             public void workDone( boolean canceled, boolean failure )
             {
-                target.workDone( canceled, failure );
-                // Resetting both fields ends the pump loop in dispatch() and lets the next
-                // dispatch() proceed.
-                dispatching = false;
-                worker = null;
+                try
+                {
+                    target.workDone( canceled, failure );
+                }
+                finally
+                {
+                    // Resetting both fields ends the pump loop in dispatch() and lets the next
+                    // dispatch() proceed, even when the target's workDone throws.
+                    dispatching = false;
+                    worker = null;
+                }
             }
         };
         
@@ -77,28 +83,42 @@
             // Pumps events by hand, as the event thread would, so the dialog stays responsive
             // while this call blocks until workDone runs.
             while  ( dispatching ) {
-                AWTEvent ev = eq.getNextEvent();
+                AWTEvent ev;
+                try {
+                    ev = eq.getNextEvent();
+                }
+                catch( InterruptedException ex ) {
+                    // Only an interrupt abandons the wait early; the worker keeps running and
+                    // still resets the state through workDone.
+                    Thread.currentThread().interrupt();
+                    ex.printStackTrace();
+                    break;
+                }
                 Object eventSource = ev.getSource();
                 // ActiveEvents such as invokeLater runnables dispatch themselves, and others go to
                 // their source component. Events with any other source are dropped.
-                if ( ev instanceof ActiveEvent ) {
-                    ((ActiveEvent)ev).dispatch();
+                try {
+                    if ( ev instanceof ActiveEvent ) {
+                        ((ActiveEvent)ev).dispatch();
+                    }
+                    else if ( eventSource instanceof MenuComponent ) {
+                        ((MenuComponent)eventSource).dispatchEvent( ev );
+                    }
+                    else if ( eventSource instanceof Component ) {
+                        ((Component)eventSource).dispatchEvent( ev );
+                    }
                 }
-                else if ( eventSource instanceof MenuComponent ) {
-                    ((MenuComponent)eventSource).dispatchEvent( ev );
-                }
-                else if ( eventSource instanceof Component ) {
-                    ((Component)eventSource).dispatchEvent( ev );
+                catch( RuntimeException ex ) {
+                    // A failing listener must not end the pump while the worker is still running.
+                    System.err.println( "GuiWorker: exception while dispatching " + ev );
+                    ex.printStackTrace();
                 }
             }
         }
-        catch( Exception ex )
+        finally
         {
-            // An exception here leaves the loop even if the worker is still running; the busy
-            // cursor is still restored below.
-            ex.printStackTrace();
+            InputValidator.setBusyCursor( true );
         }
-        InputValidator.setBusyCursor( true );
     }
 
     /**
